The Order History tests check that typing in the search box narrows the list and that text matching nothing empties it, but nothing checks the way back. If emptying the box left the list filtered, dropped orders or shuffled them, no test would notice. Tapping a row after such a reset could also open the wrong order's receipt. I want a case that clears the search after a narrowing search and after a search with no match. It should confirm every order comes back in its first order and that a tap opens the right receipt again.

Today the first test opens Order History for Spring Concert and looks up the search box by `R.id.edt_search`. It types "lee" and waits until the adapter's ids equal `List.of("9001")`. Then it types "zzz" and waits until the id list is empty. After that it moves on to the rejected-token load. The screen's search is only ever tested going narrower. Nothing types an empty string back into the box, so restoring the full list is untested.

That gap is worth closing because clearing is the usual way a search gets undone. A filter can remember its last result, and then clearing the text leaves the narrowed rows. It can also rebuild the list from a sorted or deduplicated copy and return the orders in a different sequence. A third failure is that the adapter shows the right rows while its positions still point into the filtered set. Each of these would pass the two existing waits and still break the screen for someone behind the counter.

The position case matters most to me. In the second test, the receipt is opened with `list.performItemClick(null, row, row)`, where `row` comes from `_ids(list).indexOf("9002")`. Once a search has been typed and cleared, that same click is what a user does. So the new case should end by tapping 9002's row and reading the dialog header, not just by comparing id lists.

I want a new test method rather than longer steps in the first one. The first test already spends its second half leaving and reopening the screen for a failed load with a rejected token. Adding reset steps there would make one failure hide another. A separate test that opens Spring Concert the same way keeps each case readable on its own.

The expected full list has to come from somewhere. I won't hard-code its contents beyond what the file already proves. I can take `_ids(list)` right after `_orderHistory` returns, before any text is typed, and keep that as `all`. `_ids` builds a fresh `ArrayList` each call, so `all` stays fixed as the adapter changes. The file already shows 9001 matching "lee", and the second test finds 9002 in the same event's list. So I can assert that `all` contains both. That also makes sure the "lee" search really narrows.

Typing and waiting now happen six times across the two tests, each a `setText` followed by `Screens.await` on the ids. I'll add a small private helper next to `_orderHistory` and `_ids`. It finds the search box, sets the text and waits until `_ids(list)` equals the expected list. It declares `InterruptedException` the same way `_orderHistory` does. The first test switches to it, and its `EditText search` local goes away.

Its "zzz" step becomes a wait for `List.of()` instead of `isEmpty()`. For a list those are the same condition, so no check gets looser.

Here are the values under the present lines. After "lee" the ids are ["9001"]. After "zzz" they are []. Nothing more is asserted about the list. Under the new case, the same steps run and then clearing the box is checked. After "lee" then "", the ids must again equal `all`, for example ["9001", "9002", …] in whatever order the screen first showed them. After "zzz" then "", they must equal `all` again. Comparing with `equals` on lists checks both membership and order, so a shuffled restore fails even if every order is present.

I also assert `assertEquals(all, _ids(list))` right after each clearing wait. `Screens.await` only waits on a condition. If the condition is never met, a plain equality assertion afterwards gives a message that shows the expected and actual ids. That is easier to read than a bare timeout, and it costs one line each time.

I test two kinds of reset on purpose. Clearing after a search that matched one order and clearing after one that matched none go through different states. A filter that handles an empty result as a special case could recover from one and not the other.

The receipt check reuses what the second test does. It takes `_ids(list).indexOf("9002")` after the last reset, clicks that row, and waits for `ShadowDialog.getLatestDialog()`. Then it reads `tv_order_header` through the static `text` import and expects "Order 9002 Receipt". Because the row index comes from the restored list, this fails if the adapter's item lookup still follows the filtered set. It also fails if clicks go to the wrong order. I leave the printer out of this case, since that belongs to the second test.

The header comment at the top describes what the tests cover. It lists searching, the failed load and the receipt. I'll add clearing the search to that sentence so the comment still matches the file. `_ids` and `_orderHistory` need no change. The helper needs no new import: `EditText`, `ListView`, `List` and `MainActivity` are already imported, and `R.id.edt_search` is already referenced.

@@ -1,6 +1,6 @@
 /*
  * Tests the Order History screen opened from the sell screen's settings for Spring Concert:
- * searching its list, a load that fails on a session token the server rejects, and an order's
+ * searching its list and clearing the search again, a load that fails on a session token the server rejects, and an order's
  * receipt with printing and resending by text. SellFragmentTest.open returns a closable activity
  * controller, used in try-with-resources so each test shuts its activity. _orderHistory opens the
  * screen and waits until the ListView has an adapter. _ids reads the Order ids from that adapter,
@@ -46,12 +46,9 @@
     public void searchNarrowsTheOrdersNoMatchEmptiesTheListAndAFailedLoadLeavesTheScreenOpen() throws Exception {
         try (var main = SellFragmentTest.open("Spring Concert", 0, "Sell Tickets")) {
             ListView list = _orderHistory(main.get());
-            EditText search = main.get().findViewById(R.id.edt_search);
-            search.setText("lee");
             // Search narrows the list to a single order; text matching nothing leaves it empty.
-            Screens.await(() -> _ids(list).equals(List.of("9001")));
-            search.setText("zzz");
-            Screens.await(() -> _ids(list).isEmpty());
+            _search(main.get(), list, "lee", List.of("9001"));
+            _search(main.get(), list, "zzz", List.of());
 
             Application.getInstance().getUser_2().token = "ended"; // a session the box office no longer knows
             // Leaving and reopening the screen forces a fresh load with the changed token.
@@ -60,6 +57,33 @@
             Screens.await(() -> Controller.get(OrdersController.class).getState().getValue() == Controller.ViewState.ERROR);
             // The loading overlay must be gone after the failure, or it would cover the screen.
             assertEquals(View.GONE, main.get().findViewById(R.id.fl_loading).getVisibility());
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryOrderInItsFirstOrderAndRowsOpenTheRightReceipt() throws Exception {
+        try (var main = SellFragmentTest.open("Spring Concert", 0, "Sell Tickets")) {
+            ListView list = _orderHistory(main.get());
+            // The unfiltered list is taken before any text is typed; both orders of the event are in it.
+            List<String> all = _ids(list);
+            assertTrue(all.toString(), all.contains("9001") && all.contains("9002"));
+
+            // Emptying the box after a narrowing search must show every order again, in the same order.
+            _search(main.get(), list, "lee", List.of("9001"));
+            _search(main.get(), list, "", all);
+            assertEquals(all, _ids(list));
+
+            // The same holds after a search that matched nothing.
+            _search(main.get(), list, "zzz", List.of());
+            _search(main.get(), list, "", all);
+            assertEquals(all, _ids(list));
+
+            // Rows map to their orders again after the reset: tapping 9002's row opens its receipt.
+            int row = _ids(list).indexOf("9002");
+            list.performItemClick(null, row, row);
+            Screens.await(() -> ShadowDialog.getLatestDialog() != null);
+            View receipt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertEquals("Order 9002 Receipt", text(receipt, R.id.tv_order_header));
         }
     }
 
@@ -112,6 +136,12 @@
         return main.findViewById(R.id.lv_order_list);
     }
 
+    /** Types text into the search box and waits until the list holds exactly the expected ids, in order. */
+    private static void _search(MainActivity main, ListView list, String text, List<String> expected) throws InterruptedException {
+        ((EditText) main.findViewById(R.id.edt_search)).setText(text);
+        Screens.await(() -> _ids(list).equals(expected));
+    }
+
     /**
      * Reads each Order from the adapter in list order and collects its id.
      */
